When a remote peer starts announcing its devices under a new node identifier from the same host, for example after it restarts and gets a fresh identity, this protocol never forgets the identifier it used before. The old identifier keeps its device list, is replayed to every probe that connects or whenever the local identity is set, and probes keep offering commands to a node that no longer exists. Each remote host should be associated with the identifier it currently uses. The superseded identifier's devices should be dropped, and connected probes should be told that it has none left.

Remote device knowledge lives in two maps. `remoteDevices` maps a node UUID to the set of device type ids that node announced. `remoteDevicesByHost` maps the sender `Host` to that same device set. When a `RegisteredDevices` broadcast arrives, the handler removes the sender's entry from `remoteDevicesByHost` and removes the entry for the announced node id from `remoteDevices`. If the new set is non-empty it stores it in both maps, and then it forwards the serialized announcement to every connected probe.

The weakness is in what gets removed. The handler clears `remoteDevices` only under the identifier carried by the new message. The per-host map holds a device set, not an identifier, so it cannot say which node id the host used before. If a host first announces node X and later, after a restart, announces node Y, Y is added and X stays in `remoteDevices` indefinitely. Every later replay of `remoteDevices` to probes, on a probe's init or when the local identity is set, still includes X. Probes were told about X earlier and never hear otherwise, so they keep showing a phantom node and sending commands that nothing will execute.

Here is a concrete case. Host A announces X with {1, 2}. Today the result is `remoteDevices` = {X→{1,2}} and `remoteDevicesByHost` = {A→{1,2}}. Then A announces Y with {1}. The handler removes A from the host map and removes Y from `remoteDevices`, which is a no-op, then stores Y→{1}. `remoteDevices` now holds both X→{1,2} and Y→{1}, and probes only ever received a positive update for Y.

The fix is to remember which identifier each host last announced. I will replace the per-host device set with a `HashMap<Host, UUID>` named `remoteNodeByHost`. The device sets are already held by `remoteDevices`, so nothing is lost. The field is private, and the only places that touch it are its declaration, the constructor and this broadcast block, so the type change stays local.

On each announcement I first remove any mapping whose value is the announced id, using `values().remove`. That covers a node that kept its identifier but now reaches us through another host. Without this step, that old host would later retire a node that is still alive. Then I put sender→id into the map. `put` returns the identifier the host used before. If that identifier is non-null and differs from the new one, I drop it from `remoteDevices` and tell the probes.

For the example, the first announcement leaves A→X. The second returns X from `put`, removes X from `remoteDevices` and leaves {Y→{1}}. Probes then receive a `RegisteredDevices` for X with an empty set, followed by the usual update for Y.

I considered keying cleanup off the device set instead, for instance by removing every `remoteDevices` entry whose value equals the old host set. That is wrong, because two distinct nodes can legitimately expose the same device types. The identifier is the only reliable link. I also considered purging entries by age. The periodic announcement every 30 seconds would make that workable, but it adds timers and still leaves probes with stale state until expiry. Mapping host to identifier fixes the cause directly.

Probes need to hear about the retirement, not just the local map. The existing way to tell a probe what a node has is a `MSG_DEVICE_UPDATE` carrying a serialized `RegisteredDevices`. An empty set for the retired id fits that format and changes no wire format. Probes already receive empty sets today whenever a node announces no devices, since the handler forwards `rd` regardless of size. Because the broadcast block now sends two kinds of update, I am moving the probe fan-out into a small private helper. It takes the serialized payload, does nothing while `localNodeID` is null (as the inline loop did), and sends one message per connected probe to protocol 31001. The current announcement still goes out as `rd.serializeToMessage()`, byte for byte what is sent today. The helper declares `throws Exception` so that a failure while building or sending a message still propagates to the surrounding catch, exactly as the inline loop did, rather than being handled differently.

There are smaller behaviour points. When a host announces an empty device set, the old code dropped its host entry. The new map keeps host→id, which is harmless, since that id has no `remoteDevices` entry and retiring it later only sends an empty update that matches what probes already know. Our own announcements still return early through the `equals(this.localNodeID)` check, before any mapping is recorded, so the local node never appears as a remote host.

Gossip reordering is the remaining edge case. If an old announcement for X arrives after Y's, A flips back to X and Y is retired. The next periodic announcement from A flips it again and restores the truth. That is no worse than the eventual consistency the protocol already relies on.

Some things stay as they are. The own-id check, the `remoteDevices.remove` of the announced id, the non-empty-only `put` into `remoteDevices`, and the `MassDeviceOperation` branch are unchanged. The init and identity replay paths need no change, because they iterate `remoteDevices` and simply stop seeing X once it is removed.

A test should drive two `RegisteredDevices` broadcasts from the same sender with different UUIDs. It should assert that `remoteDevices` ends with only the second id, and that each connected probe receives an update with the first id and no devices. A second test should announce the same UUID from host A and then from host B, and then a new UUID from A. It should assert that the UUID now served by B survives. A third should confirm that repeating an identical announcement retires nothing and sends no empty update.

@@ -108,7 +108,8 @@
 	
 	private final HashMap<Short, DeviceHandle> localDeviceHandles;
 	private final HashMap<UUID, Set<Short>> remoteDevices;
-	private final HashMap<Host, Set<Short>> remoteDevicesByHost;
+	//Last node identifier announced by each remote host, used to retire identifiers a host no longer uses
+	private final HashMap<Host, UUID> remoteNodeByHost;
 	private final HashSet<UUID> connectedProbes;
 	private final Host hostID;
 	private UUID localNodeID;
@@ -131,7 +132,7 @@
 		this.hostID = hostID;
 		this.localDeviceHandles = new HashMap<Short, DeviceHandle>();
 		this.remoteDevices = new HashMap<UUID, Set<Short>>();
-		this.remoteDevicesByHost = new HashMap<Host, Set<Short>>();
+		this.remoteNodeByHost = new HashMap<Host, UUID>();
 		this.connectedProbes = new HashSet<UUID>();
 		this.localNodeID = null;
 		this.blinkerTimerID = null;
@@ -332,27 +333,27 @@
 					//No need to process my own devices
 					return;
 				}
-				//Remove devices from previous Host if any
-				this.remoteDevicesByHost.remove(bcastMessage.getSender());
+				//Forget the host this nodeID was previously announced from, if any
+				this.remoteNodeByHost.values().remove(rd.getNodeID());
+				//Record the nodeID now used by the sender host and retire the one it used before, if different
+				UUID previousNodeID = this.remoteNodeByHost.put(bcastMessage.getSender(), rd.getNodeID());
+				if(previousNodeID != null && !previousNodeID.equals(rd.getNodeID())) {
+					logger.info("Host "+bcastMessage.getSender()+" now announces as "+rd.getNodeID()+", retiring devices of "+previousNodeID);
+					this.remoteDevices.remove(previousNodeID);
+					//Tell my connected clients that the retired nodeID no longer has devices
+					this.sendDeviceUpdateToProbes(new RegisteredDevices(previousNodeID, new HashSet<Short>()).serializeToMessage());
+				}
 				//remove previous advertised devices for this nodeID if any
 				this.remoteDevices.remove(rd.getNodeID());
 				//Adds the device list from the received broadcast message
 				Set<Short> devs = rd.getDevices();
-				//if it has devices update all lists
+				//if it has devices update the list
 				if(devs.size() > 0) {
 					this.remoteDevices.put(rd.getNodeID(), devs);
-					this.remoteDevicesByHost.put(bcastMessage.getSender(), devs);
-					
 				}
 				
 				//Now send an external message to all my connected clients with the received information
-				if(this.localNodeID != null) {
-					byte[] updPayload = rd.serializeToMessage();
-					for(UUID destNodeID : this.connectedProbes) {
-						MicroBabelExternalMessage upd = new MicroBabelExternalMessage(MSG_DEVICE_UPDATE, this.localNodeID, this.PROTOCOL_ID,	destNodeID, this.PROTOCOL_ID, (short) updPayload.length, updPayload);
-						this.sendRequest(upd, (short) 31001);
-					}
-				}
+				this.sendDeviceUpdateToProbes(rd.serializeToMessage());
 				
 			}else {
 				CellPhoneCommand cpc = CellPhoneCommand.fromByteArray(bcastMessage.getPayload());
@@ -380,6 +381,21 @@
 			}
 		} catch (Exception e) {
 			logger.debug("Message was not parseable so we are ignorin it: "+e.getMessage());
+		}
+	}
+	
+	/**
+	 * Sends a device update to all connected probes, once the local identifier is known.
+	 * 
+	 * @param updPayload Serialized RegisteredDevices message to deliver
+	 * @throws Exception if an update message cannot be built or sent
+	 */
+	private void sendDeviceUpdateToProbes(byte[] updPayload) throws Exception {
+		if(this.localNodeID == null)
+			return;
+		for(UUID destNodeID : this.connectedProbes) {
+			MicroBabelExternalMessage upd = new MicroBabelExternalMessage(MSG_DEVICE_UPDATE, this.localNodeID, this.PROTOCOL_ID,	destNodeID, this.PROTOCOL_ID, (short) updPayload.length, updPayload);
+			this.sendRequest(upd, (short) 31001);
 		}
 	}
 
